The sign-on dialog documents an error result but never produces one. If it is opened without a usable web address, for example a missing or blank url argument, it loads nothing, shows an empty page with a spinner that may never stop, and the user can only cancel. An error result also carries no explanation, so callers cannot tell why sign-on failed. The dialog should close on its own with an error result when there is nothing to load. Error results should carry a short description, and callers should have a way to read it. Success and cancel results must behave exactly as they do today.

Today the dialog has three result codes, RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR. Only the first two are ever written. cancel() builds an intent with RESULT_CANCEL, and the web client writes RESULT 0 together with LINK once it sees the token link. RESULT_ERROR exists only as the fallback that isSuccessfulResult uses when the RESULT extra is missing. So nothing inside the flow can say "this failed", and an error intent carries no detail beyond the code.

The clearest failure lies in onCreateView. The url comes from getArgumentSafe("url", ""), and whatever it yields goes straight into mWebView.loadUrl. When create was given a null or blank authUrl, or anything that is not an http or https address, the WebView has nothing sensible to show. The header spinner is shown before loading begins, and by the existing comment only SsoWebViewClient removes it when a page finishes. With an empty url that probably never happens cleanly. The user sees a blank sheet with a spinner and has to press cancel, and the caller then gets RESULT_CANCEL, which reads as a user decision rather than a broken setup.

I want onCreateView to check the url before loading it, using android.webkit.URLUtil.isNetworkUrl. The file already uses android.webkit, and that check accepts exactly the http and https addresses a sign-on page needs. The java.net parsing classes are the obvious alternative, but they would accept many strings the WebView cannot sensibly open. The project's own UrlUtil only extracts the token value, so it does not fit here. Because URLUtil and UrlUtil differ only in case, I keep the imports distinct and only use URLUtil for this one check. When the check fails, the spinner is hidden, the WebView loads nothing, and the view is returned without the slide-in animation. The dialog then ends itself with an error.

To end it I add a public fail(String) next to cancel(). It mirrors cancel(): it builds a fresh intent, puts RESULT_ERROR under RESULT and the description under a new ERROR key, calls setReturnIntent, and then calls dismiss(), so the normal 200 ms slide-out still runs. Keeping it public means the web client can later report page-load failures the same way, instead of inventing its own intent layout. A null message becomes an empty string through StringUtil.getNonNullString, which the file already uses in the same way.

In onCreateView I do not call fail directly. I post it with mView.post. At that point the fragment is still building its view, and dismissing a dialog fragment from inside its own view creation is probably fragile. Also, the slide-out animation in dismiss needs a view that is already attached. Posting defers the call until the view belongs to the dialog. Since mView is assigned before the check, dismiss has a view to animate, which is the same condition the existing comment in dismiss relies on.

On the reading side I add parseErrorMessage(Intent), alongside parseMuatToken. For success and cancel results it returns an empty string, so a caller can safely show it whenever the result is not a success. For an error result it returns the ERROR text when present. Otherwise it returns a generic sentence that includes the numeric result, and this also covers unknown codes. A null intent gets its own sentence, "The sign-on dialog returned no result." I keep isSuccessfulResult and parseMuatToken untouched. Today's callers compute the token with parseMuatToken and success with isSuccessfulResult plus a non-empty token, and another caller reads the RESULT key. All of that keeps the same keys, codes and values.

Take an example with a blank url. Today, loadUrl("") runs, the view slides in, and the result is whatever the user triggers, usually RESULT 1 from cancel. With the new code, isNetworkUrl("") is false, so the spinner is hidden and fail runs after posting. The intent then holds RESULT 2 and ERROR set to Cannot open sign-on page, invalid url: "". isSuccessfulResult gives false, parseMuatToken gives "", and parseErrorMessage gives that exact text. Take a second example: an intent holding only RESULT 1. Both today and afterwards it is unsuccessful with an empty token, and parseErrorMessage returns "", so cancellation is not mistaken for a failure.

There are edge cases. A url such as "https://x" still passes, as before, and it loads and animates in unchanged. An intent lacking RESULT is read as RESULT_ERROR, which is consistent with isSuccessfulResult, so it gets the generic failure sentence with result 2. If fail and the success path both fired, the later setReturnIntent would win. That is the same race cancel already has, and I do not widen it.

The comments need to follow. The class header says both paths call dismiss, and it should now mention the error path and parseErrorMessage. The RESULT doc should note the ERROR extra. A comment in onCreateView explains why the early return exists and why the call is posted.

A test should pin down a few things. parseErrorMessage returns "" for RESULT 0 and RESULT 1, returns the stored ERROR text for RESULT 2, and returns the generic sentences for a null intent and for an error intent without text. A dialog created with an empty or non-http url should finish with RESULT 2 and should not load the WebView. A valid https url should still produce no return intent until success or cancel.

@@ -3,9 +3,10 @@
  * result code and, on success, the final link. create stores the title and url as arguments, and
  * onCreateView binds the views, configures the WebView with SsoWebViewClient, loads the url and
  * slides the view in. SsoWebViewClient sets a success intent when a link carrying the token query
- * value appears, and the cancel button sets a cancel intent. Both paths then call dismiss, which
- * plays a slide-out animation and only afterwards closes the dialog. Callers read the result with
- * isSuccessfulResult and parseMuatToken.
+ * value appears, the cancel button sets a cancel intent, and fail sets an error intent carrying a
+ * description, which onCreateView uses when the url cannot be loaded. Each path then calls
+ * dismiss, which plays a slide-out animation and only afterwards closes the dialog. Callers read
+ * the result with isSuccessfulResult, parseMuatToken and parseErrorMessage.
  */
 package com.syrino.android.features.onboarding.external.screens;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,9 +50,11 @@
 
     public static final String RESULT = "result";
     public static final String LINK = "link";
-
-    /**
-     * RESULT values; a result intent without the RESULT extra is read as RESULT_ERROR.
+    public static final String ERROR = "error";
+
+    /**
+     * RESULT values; a result intent without the RESULT extra is read as RESULT_ERROR. An error
+     * result may carry a description of the failure under ERROR.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCEL = 1;
@@ -94,6 +98,25 @@
 
         String link = StringUtil.getNonNullString(data.getStringExtra(LINK));
         return UrlUtil.extractMuatQueryValue(link);
+    }
+
+    /**
+     * Describes why the flow failed. Returns an empty string for success and cancel results, the
+     * ERROR text for error results that carry one, and a generic description otherwise, including
+     * for a null intent or one lacking RESULT.
+     */
+    public static String parseErrorMessage(Intent data) {
+        if (data == null) {
+            return "The sign-on dialog returned no result.";
+        }
+
+        int result = data.getIntExtra(RESULT, RESULT_ERROR);
+        if (result == RESULT_SUCCESS || result == RESULT_CANCEL) {
+            return "";
+        }
+
+        String message = StringUtil.getNonNullString(data.getStringExtra(ERROR));
+        return message.isEmpty() ? "The sign-on flow failed with result " + result + "." : message;
     }
 
     @OnClick(R.id.cancel_button)
@@ -106,6 +129,18 @@
         dismiss();
     }
 
+    /**
+     * Ends the flow with RESULT_ERROR and the given description, then closes the dialog with the
+     * usual slide-out animation.
+     */
+    public void fail(String message) {
+        var returnIntent = new Intent();
+        returnIntent.putExtra(RESULT, RESULT_ERROR);
+        returnIntent.putExtra(ERROR, StringUtil.getNonNullString(message));
+        setReturnIntent(returnIntent);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The real dismissal runs only when the 200 ms slide-out animation ends; mView must
@@ -138,6 +173,13 @@
         NetworkUtil.setWebUIUserAgent(mWebView);
 
         String url = getArgumentSafe("url", "");
+        if (!URLUtil.isNetworkUrl(url)) {
+            // A blank or non-web url would leave an empty page and a spinner that never stops, so
+            // the dialog closes with an error result once it is attached instead of loading it.
+            ViewHelper.hideViews(mHeaderSpinner);
+            mView.post(() -> fail("Cannot open sign-on page, invalid url: \"" + url + "\""));
+            return mView;
+        }
         mWebView.loadUrl(url);
         ViewHelper.hideViews(mView);
         // The end callback is empty because nothing has to happen once the slide-in finishes.
